The day/night decision is fixed at 06:00 to 18:00 and only looks at the hour. Users whose day does not match those hours, or who want an evening switch at a half hour, have no way to change it. Night-shift setups, where "day" spans midnight, cannot be expressed at all. Callers should be able to set when day starts and when night starts, to the minute, including periods that cross midnight. The running timer should pick up the new period. Without any setting, behaviour, notifications and the answer from getDayNight must stay exactly as they are now.

Right now getDayNight reads only Calendar.HOUR_OF_DAY and tests hour >= 6 && hour < 18. Both the granularity and the bounds are baked into that one condition. onTimer calls getDayNight every tick that passes the 500 ms guard and sends a switch notification when the answer differs from the stored dayNight. So the whole manager is only as flexible as that single comparison. Nothing in the class lets a caller move the boundaries.

I want to replace the hard-coded hours with a day period expressed in minutes since local midnight. It is held in two fields, dayStart and dayEnd, with defaults of 6 * 60 and 18 * 60. A public setDayPeriod(startHour, startMinute, endHour, endMinute) changes it, and resetDayPeriod restores the defaults. Users must call these by name, so the names matter. The manager is created with a no-argument constructor and is used through start, stop, getDayNight and onConfigurationChanged. None of these change signature. A setter added next to the constructor is the least intrusive way in.

I am storing minutes rather than separate hour and minute fields so the comparison stays one integer test. getDayNight computes minuteOfDay as HOUR_OF_DAY * 60 + MINUTE. I considered keeping hour-only bounds, which would be a smaller change. But a switch at 18:30 is the kind of thing people ask for, and moving to minutes now costs nothing extra.

The period is half-open, [dayStart, dayEnd), which preserves the current boundary semantics. When dayStart < dayEnd the test is minuteOfDay >= dayStart && minuteOfDay < dayEnd. When dayStart > dayEnd the period wraps past midnight, so the test becomes minuteOfDay >= dayStart || minuteOfDay < dayEnd. An equal start and end is ambiguous: it could mean always day or never day. I reject it with an IllegalArgumentException rather than guessing. Hours outside 0 to 23 or minutes outside 0 to 59 are also rejected in a small toMinuteOfDay helper. Silently wrapping 24:00 to midnight would hide caller mistakes. getDayNight copies the two fields into locals before comparing, so one call never mixes bounds.

Checking the defaults against the existing comment: 17:59 gives 1079, which is below 1080, so Day. 18:00 gives 1080, so Night. 05:59 gives 359, which is below 360, so Night. 06:00 gives 360, so Day. These match the old hour test exactly, so the current expectations of getDayNight returning Night at one time and Day at another still hold without a setting. I rewrite the comment to say that these are the default-period results.

A worked wrap-around example, with the period set to 20:00 to 04:00, so dayStart 1200 and dayEnd 240. At 02:15 the minute of day is 135. The old code sees hour 2 and answers Night. The new code takes the wrapping branch, finds 135 < 240, and answers Day. At 19:30 the minute is 1170. The old code sees hour 19 and answers Night. The new code finds 1170 neither >= 1200 nor < 240 and answers Night too.

The timer needs to pick up a new period. onTimer already compares the fresh getDayNight result against dayNight, so the next checked tick after a change sends a notification if the answer flipped. The setter and reset also set lastCheckTime to 0. That way the 500 ms skip cannot swallow the first tick after a change, and the abs check against 0 always passes. The timer callback probably runs on the same handler thread that callers use, so I am not adding locking. This is worth checking if the setter is ever called from a background thread.

While I am in onTimer I am collapsing the two mirrored branches into one. It stores the current answer and calls a private notifySwitch(DayNight) that sends through MessageManager.sendNow with MessageID.OBSERVER_TIMER. The Caller is built just as it is today, casting ob to IDayNightSwitchObserver. The only difference is that it passes the final parameter instead of a literal Day or Night. Message id, order and payload stay the same. The comment about the first check notifying while dayNight is null still applies to the single comparison, so I keep it. Removing the duplication matters more now: the answer no longer maps to a fixed hour, and one notification path is easier to keep right.

The class header describes the decision as coming from the clock hour. That becomes false, so I reword it to mention the configurable period and its default. The comment in start, the stop logic and onConfigurationChanged are untouched.

A test should pin down several things. The default boundaries must stay at 05:59, 06:00, 17:59 and 18:00. A non-wrapping custom period with minutes must work, for example 07:30 to 19:15 at 07:29, 07:30 and 19:15. A wrapping period must work at 23:59, 00:00 and its end minute. The exceptions must fire for an empty period and for out-of-range hours and minutes. resetDayPeriod must bring back the default answers. The test should also show that changing the period while started produces a notification on the next tick when the answer flips.

@@ -1,5 +1,6 @@
 /*
- * Decides day or night from the local clock hour and polls it with a 500 ms timer, sending a
+ * Decides day or night by comparing the local clock time with a day period (06:00 to 18:00
+ * unless changed through setDayPeriod) and polls it with a 500 ms timer, sending a
  * switch notification only when the answer differs from the stored dayNight. Notifications flow
  * only after start; configuration changes are ignored. getDayNight is overridden, so callers get
  * the clock's answer even before the first tick.
@@ -19,10 +20,40 @@
 
 public class SysTimeSceneMgr extends SceneMgr implements KwTimer.Listener {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int DEFAULT_DAY_START = 6 * MINUTES_PER_HOUR;
+	private static final int DEFAULT_DAY_END = 18 * MINUTES_PER_HOUR;
+
 	private KwTimer timer;
 	private long lastCheckTime;
+	// Minutes since local midnight; the day period is [dayStart, dayEnd), wrapping past
+	// midnight when dayStart is later than dayEnd.
+	private int dayStart = DEFAULT_DAY_START;
+	private int dayEnd = DEFAULT_DAY_END;
 	
 	public SysTimeSceneMgr(){
+	}
+
+	/**
+	 * Sets the local time at which day begins and the time at which night begins. When the start
+	 * is later than the end the day period runs across midnight. The next timer tick re-checks.
+	 */
+	public void setDayPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		if (start == end) {
+			throw new IllegalArgumentException("day period must not be empty");
+		}
+		dayStart = start;
+		dayEnd = end;
+		lastCheckTime = 0;
+	}
+
+	/** Restores the default day period of 06:00 to 18:00. */
+	public void resetDayPeriod() {
+		dayStart = DEFAULT_DAY_START;
+		dayEnd = DEFAULT_DAY_END;
+		lastCheckTime = 0;
 	}
 	
 	@Override
@@ -45,9 +76,19 @@
 	@Override
 	public DayNight getDayNight() {
 		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Hours 6 through 17 count as day: 17:59 is Day, 18:00 is Night, 05:59 is Night.
-		if (hour >= 6 && hour < 18) {
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ calendar.get(Calendar.MINUTE);
+		int start = dayStart;
+		int end = dayEnd;
+		// With the default period 17:59 is Day, 18:00 is Night, 05:59 is Night.
+		boolean isDay;
+		if (start < end) {
+			isDay = minuteOfDay >= start && minuteOfDay < end;
+		} else {
+			// The period wraps past midnight, e.g. 20:00 to 04:00.
+			isDay = minuteOfDay >= start || minuteOfDay < end;
+		}
+		if (isDay) {
 			return DayNight.Day;
 		}
 		return DayNight.Night;
@@ -59,33 +100,32 @@
 		// Ticks less than 500 ms after the last check are skipped; abs also lets a clock set
 		// backwards pass. lastCheckTime starts at 0, so the first tick always checks.
 		if (Math.abs(currentTime - lastCheckTime) >= 500) {
-			if (getDayNight() == DayNight.Day) {
-				// Comparing against the stored field means the first check after creation, while
-				// dayNight is still null, always notifies.
-				if (dayNight != DayNight.Day) {
-					dayNight = DayNight.Day;
-					MessageManager.getInstance().sendNow(MessageID.OBSERVER_TIMER,
-							new Caller() {
-						@Override
-						public void call() {
-							((IDayNightSwitchObserver) ob).IDayNightSwitchOb_Switch(DayNight.Day);
-						}
-					});
-				}
-			} else {
-				if (dayNight != DayNight.Night) {
-					dayNight = DayNight.Night;
-					MessageManager.getInstance().sendNow(MessageID.OBSERVER_TIMER,
-							new Caller() {
-						@Override
-						public void call() {
-							((IDayNightSwitchObserver) ob).IDayNightSwitchOb_Switch(DayNight.Night);
-						}
-					});
-				}
+			DayNight current = getDayNight();
+			// Comparing against the stored field means the first check after creation, while
+			// dayNight is still null, always notifies.
+			if (dayNight != current) {
+				dayNight = current;
+				notifySwitch(current);
 			}
 			lastCheckTime = System.currentTimeMillis();
 		}
+	}
+
+	private void notifySwitch(final DayNight value) {
+		MessageManager.getInstance().sendNow(MessageID.OBSERVER_TIMER,
+				new Caller() {
+			@Override
+			public void call() {
+				((IDayNightSwitchObserver) ob).IDayNightSwitchOb_Switch(value);
+			}
+		});
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 
 	@Override
